Push setup can fetch the FCM registration token only once, as part of the startup call that also creates the default Firebase app. Other parts of the app have no way to ask for the token again later, for example after the user turns notifications back on, without repeating the whole initialisation. They also cannot find out whether FCM is configured at all. We want the token to be requestable again on demand once Firebase is up, and the configured state to be queryable. Nothing should happen when the settings are blank or Firebase was never started. Startup behaviour must stay as it is.

Right now `start` does everything in one pass. It reads four string resources (app id, api key, project id, sender id) and returns early if any of them is blank. It snapshots `FirebaseApp.INSTANCES` under `FirebaseApp.LOCK` and creates the default app only when that snapshot is empty. It then takes the `FirebaseMessaging` instance under the class lock, runs a `DispatchRunnable` on `messaging.f` and attaches a success listener on `TaskExecutors.MAIN_THREAD` that hands the token to `MultiChannelHandler(5, new IndexedFunction(3, app))`. Startup logic and the token request are welded together. Nothing outside this method can request a token again without also running the settings check and the app-creation branch.

A second need follows from the same coupling. Whether push is configured is decided by the blank check buried in `start`, and its only outcome is a silent `return`. Anyone who wants to know whether FCM is usable before showing a notification toggle or retrying a token would have to copy those four resource lookups.

I want to pull the existing pieces apart into small private helpers and then build two public entry points on top of them. `readSettings` performs the four `getString` calls and the blank check. It returns the values as an array in the order app id, api key, project id, sender id, or null when any value is blank. `hasRunningApp` holds the locked snapshot of `FirebaseApp.INSTANCES` and reports whether it is non-empty. `fetchToken` holds the messaging lookup and the task wiring exactly as they are today. `start` then reads as before: settings, create the default app if nothing is running, fetch the token. The public additions are `isConfigured(Application)`, which is just `readSettings(app) != null`, and `refreshToken(Application)`. The latter returns false without touching Firebase when the settings are blank or no FirebaseApp exists. Otherwise it calls `fetchToken` and returns true.

I decided against a simpler alternative where `refreshToken` just calls `start` again. That would work because `start` skips app creation when an instance is running. But it would also silently create the default app from whatever thread the later caller happens to be on, and it would hide the fact that Firebase was never started. A refresh that reports false in that case is easier to reason about. Any caller that wants initialisation can still call `start`. I also decided against checking for the default app by name in `refreshToken`. `start` itself treats any running instance as enough and then calls `FirebaseApp.getInstance()`, so `refreshToken` should apply the same condition and behave the same way.

While restructuring, the blank check gets simpler. The current code builds a list through `CollectionUtils.listOf` and guards the loop with `!strings.isEmpty()`. A list built from four elements is never empty, so the guard does nothing. Iterating the array directly gives the same result: the first blank value still aborts, and the values are read in the same order. The `CollectionUtils` import then has no users and goes away. `List` and `ArrayList` are still needed by `hasRunningApp`.

Edge cases. If `refreshToken` runs while `start` is still creating the app on another thread, `hasRunningApp` may see an empty snapshot and return false. That is acceptable, because `start` will fetch the token itself. If it sees the app, both calls fetch a token and both results go through the same `MultiChannelHandler` sink on the main thread. That is the same thing that happens if `start` is called twice today. `refreshToken` starts with `app.getClass()`, which rejects a null application the same way `start` does. The comments that explain the lock on `FirebaseApp.LOCK`, the lock on `FirebaseMessaging.class` and main-thread delivery move together with their code, so they stay true. The class javadoc gains a sentence about re-requesting the token.

Nothing else in the program has to change. The application class probably instantiates this bridge by its class name, `ru.sollarex.sollarex.push.FcmBridge`, and calls `start`. That name and signature stay as they are, and so do the order of resource reads, the options passed to `FirebaseOptions`, the `Preconditions` messages and the listener wiring.

Two examples. First, suppose the api key resource is blank and the other three are set. Today `start` returns before touching Firebase. Under the new lines `readSettings` returns null, so `start` still returns at the same point, `isConfigured` returns false, and `refreshToken` returns false without calling `FirebaseMessaging`. Second, suppose all four values are set and `start` has already run. Today there is no way to get a new token short of calling `start` again. Under the new lines `refreshToken` finds the running instance, posts a new `DispatchRunnable` on `messaging.f` and returns true, and the token arrives on the main thread through the same handler.

A test should cover four cases: `isConfigured` is false when any single resource is blank and true when all are set; `refreshToken` returns false and starts no Firebase work before `start` has run or when a setting is blank; after `start`, `refreshToken` returns true and triggers a second token delivery to the sink; and `start` still creates exactly one default app across repeated calls.

@@ -11,7 +11,6 @@
 import unnamed.FirebaseApp;
 import unnamed.FirebaseOptions;
 import unnamed.IndexedFunction;
-import unnamed.CollectionUtils;
 import unnamed.MultiChannelHandler;
 import unnamed.Preconditions;
 import unnamed.StringUtils;
@@ -20,7 +19,8 @@
 import unnamed.TaskImpl;
 
 /**
- * Initializes Firebase for FCM push and requests the registration token.
+ * Initializes Firebase for FCM push and requests the registration token. Once Firebase is running,
+ * the token can be requested again on demand.
  */
 public final class FcmBridge {
 
@@ -31,27 +31,19 @@
     public static final void start(final Application app) {
         app.getClass();
 
-        final String appId = app.getString(2131689562);
-        final String apiKey = app.getString(2131689561);
-        final String projectId = app.getString(2131689563);
-        final String senderId = app.getString(2131689564);
-        final List<String> strings = CollectionUtils.listOf(new String[] {appId, apiKey, projectId, senderId});
+        final String[] settings = readSettings(app);
         // A single blank setting aborts before Firebase is touched, so push stays off and no token
         // is requested.
-        if (!strings.isEmpty())
-            for (final String i : strings)
-                if (StringUtils.isBlank(i))
-                    return;
+        if (settings == null)
+            return;
+        final String appId = settings[0];
+        final String apiKey = settings[1];
+        final String projectId = settings[2];
+        final String senderId = settings[3];
 
-        final List<?> running;
-        // The instance list is copied under the FirebaseApp lock so the emptiness check reads one
-        // consistent snapshot.
-        synchronized (FirebaseApp.LOCK) {
-            running = new ArrayList<>(FirebaseApp.INSTANCES.values());
-        }
         // The default app is created only when no FirebaseApp exists; later calls reuse the
         // running one.
-        if (running.isEmpty()) {
+        if (!hasRunningApp()) {
             Preconditions.checkNotEmpty(appId, "ApplicationId must be set.");
             Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
             FirebaseApp.initializeApp(
@@ -68,6 +60,58 @@
             );
         }
 
+        fetchToken(app);
+    }
+
+    /**
+     * Tells whether all Firebase settings in the string resources are filled in.
+     */
+    public static final boolean isConfigured(final Application app) {
+        app.getClass();
+        return readSettings(app) != null;
+    }
+
+    /**
+     * Requests the registration token again from the already running FirebaseApp.
+     * Returns false, without touching Firebase, when any setting is blank or no FirebaseApp has
+     * been set up yet; {@link #start} has to run first in that case.
+     */
+    public static final boolean refreshToken(final Application app) {
+        app.getClass();
+        if (readSettings(app) == null || !hasRunningApp())
+            return false;
+        fetchToken(app);
+        return true;
+    }
+
+    /**
+     * Reads the app id, api key, project id and sender id, in that order, or returns null when
+     * any of them is blank.
+     */
+    private static String[] readSettings(final Application app) {
+        final String[] settings = new String[] {
+          app.getString(2131689562),
+          app.getString(2131689561),
+          app.getString(2131689563),
+          app.getString(2131689564)
+        };
+        for (final String i : settings)
+            if (StringUtils.isBlank(i))
+                return null;
+        return settings;
+    }
+
+    private static boolean hasRunningApp() {
+        final List<?> running;
+        // The instance list is copied under the FirebaseApp lock so the emptiness check reads one
+        // consistent snapshot.
+        synchronized (FirebaseApp.LOCK) {
+            running = new ArrayList<>(FirebaseApp.INSTANCES.values());
+        }
+        return !running.isEmpty();
+    }
+
+    private static void fetchToken(final Application app) {
         final FirebaseMessaging messaging;
         // The messaging instance is taken from the default app while holding the FirebaseMessaging
         // class lock.
